When the view this screen binds to lacks a required child, binding fails with a message that names only the first absent id, checked in the order text, recycler, refresh layout. If a layout variant is missing two or three of them, a developer fixes one, rebuilds, and only then learns about the next. Binding should report every required view that is missing in a single failure, still in lookup order. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it breaks.

Today `bind` wraps the three lookups in a labelled block called `missingId`. Before each lookup it stores the id in a shared `int id`, and on the first null result it breaks out of the block. After the block, the code resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments at the top of the method and in the file header describe exactly this. Whatever follows the first miss is never looked up, so the failure can only ever name one view.

That is the gap. This binding backs several fragments: the betting game list, offers, receipts, events and news. Tests also bind it directly to a fragment's view to reach `recyclerView`. If someone adds a new layout variant or renames ids in one, any combination of the three may go missing. Take a root that contains the refresh layout but neither `refreshText` nor `refreshRecycler`. Today that throws naming only `refreshText`. After that is fixed, the next run throws naming `refreshRecycler`. The information to report both is available in the same pass. The early exit simply discards it.

The labelled block exists only to make that early exit cheap. Bolting a second pass onto it after the break would be the wrong fix. It would repeat the lookups, and the `id` variable would still carry only one value. It is cleaner to drop the block, run all three lookups unconditionally, and collect the resource names of the misses into a list in lookup order. The three `ViewBindings.findChildViewById` calls are cheap tree searches. Doing all three even after a miss costs nothing that matters, and on the success path the work is identical to today.

I keep the lookups in the same order, text, recycler, refresh layout, so the list comes out in that order. The comment about the recycler being searched under the whole root rather than inside the refresh layout stays true and stays with the recycler lookup. Each lookup now passes its id constant directly, because the shared `id` variable no longer has a purpose. Each miss adds `rootView.getResources().getResourceName(...)` for that constant to the list.

After the three lookups, the decision to throw depends on the size of the list. With exactly one entry, the message must be character for character what it is now: "Missing required view with ID: " plus that single name. With two or three entries, the singular wording would read wrong. So that case uses "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join`, which has been in the Android framework since the start. `String.join` is less safe here, because it depends on the platform level or on desugaring. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The cast of `rootView` to `ConstraintLayout` and the constructor call move below the checks. They keep the comment that the cast expects a ConstraintLayout root. As before, the cast is reached only when all three views were found. A root with all three children but the wrong root type still fails with a `ClassCastException`, exactly as now. The method's contract toward callers does not change. The fragments that call `inflate` and read `textView`, `recyclerView` and `refreshLayout` get the same binding. The tests that call `bind` on a working fragment view get the same `recyclerView`.

Here are two concrete cases. With a root that has the text view and recycler but no refresh layout, the current code finds the first two, breaks at the third, and throws "Missing required view with ID: " plus the resource name of `refreshLayout`. The new code finds the first two, adds only the refresh layout's name to the list, sees a size of one, and throws that identical message. With a root missing both `refreshText` and `refreshRecycler`, the current code throws naming only `refreshText`. The new code throws "Missing required views with IDs: " followed by the name of `refreshText`, a comma and space, and the name of `refreshRecycler`.

One edge case is resource resolution. `getResourceName` can throw if an id is unknown to the resources. Today at most one id is resolved, and now up to three may be. All three ids are constants this screen's layout is meant to define, so this is no new risk in practice. If it did happen, it would surface from whichever missing id is resolved first, which is the same kind of failure as today. Another edge case is that `getResourceName` is still called only for ids that are actually missing. On the success path no resources are touched at all, same as before.

Both comments that describe the old behaviour have to change. The file header says `bind` "throws with the name of the first one it cannot find", which will be false, so it should say that every missing view is named, in lookup order. The comment inside `bind` about leaving the block with the first missing id, and the note that a lone absent refresh layout causes the other two to be found and discarded, both go away with the block. They are replaced by a short comment explaining that every lookup runs even after a miss.

A test should pin down three things. With a single missing view, the message is unchanged. Missing only the refresh layout makes a good case because it is the last lookup. With two missing views, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all three present and a ConstraintLayout root, `bind` returns a binding whose three fields are the views found under that root.

@@ -2,10 +2,12 @@
  * Binds a constraint-layout screen with a text view, a custom recycler view and a swipe-refresh
  * layout. inflate builds the tree detached from parent, optionally adds it, and then calls bind.
  * bind fetches the three children by id in the order text, recycler, refresh layout, and throws
- * with the name of the first one it cannot find.
+ * naming every one it cannot find, in that order, so a layout that lacks several ids is reported
+ * in one go.
  */
 package de.zalrinia.amfa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import de.zalrinia.amfa.common.ui.view.XRecyclerView;
 import de.zalrinia.amfa.common.ui.view.text.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRefreshRecyclerBinding implements ViewBinding {
   @NonNull
@@ -62,36 +67,41 @@
 
   @NonNull
   public static SwipeRefreshRecyclerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If only refreshLayout is absent, the text view and recycler are found and then discarded,
-    // and the message names refreshLayout.
-    missingId: {
-      id = de.zalrinia.amfa.Ids.refreshText;
-      TypefaceTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names all absent views, not just the
+    // first. The names are kept in lookup order: text, recycler, refresh layout.
+    List<String> missing = new ArrayList<>();
 
-      id = de.zalrinia.amfa.Ids.refreshRecycler;
-      // The recycler is searched for under the whole root, not inside the refresh layout, so bind
-      // does not depend on how the two are nested.
-      XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TypefaceTextView textView = ViewBindings.findChildViewById(rootView,
+        de.zalrinia.amfa.Ids.refreshText);
+    if (textView == null) {
+      missing.add(rootView.getResources().getResourceName(de.zalrinia.amfa.Ids.refreshText));
+    }
 
-      id = de.zalrinia.amfa.Ids.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The recycler is searched for under the whole root, not inside the refresh layout, so bind
+    // does not depend on how the two are nested.
+    XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        de.zalrinia.amfa.Ids.refreshRecycler);
+    if (recyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(de.zalrinia.amfa.Ids.refreshRecycler));
+    }
 
-      // The cast expects a ConstraintLayout root.
-      return new SwipeRefreshRecyclerBinding((ConstraintLayout) rootView, textView, recyclerView,
-          refreshLayout);
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        de.zalrinia.amfa.Ids.refreshLayout);
+    if (refreshLayout == null) {
+      missing.add(rootView.getResources().getResourceName(de.zalrinia.amfa.Ids.refreshLayout));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the original message; several are joined in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The cast expects a ConstraintLayout root.
+    return new SwipeRefreshRecyclerBinding((ConstraintLayout) rootView, textView, recyclerView,
+        refreshLayout);
   }
 }
